In DBarDraw, the rules that decide whether a bar counts as up or down are buried inside the drawing loop, out of numeric order and with near-identical branches. One of them is also unsafe: with lineCompMethod 5, a series that is longer than its chart elements makes draw read past the last element and fail. Please separate the comparison rules from the drawing and state each one once, along with the duplicated corner radius handling. Under method 5, a bar without a chart element should be drawn in the base colour. All other bars must look exactly as they do today.

The loop in draw does two jobs at once. It walks the visible window, and it also holds the full set of comparison rules as one long if/else chain on lineCompMethod. The chain tests the values in the order 7, 2, 3, 4, 5, 6, 1, so finding the rule for a given number means reading most of it. Five of the seven branches fetch the chart elements with the same getChartData call and the same null check. Methods 3 and 4 differ only in whether they compare closePrice or highPrice.

That repetition hides a real defect. Methods 3, 4 and 6 only index into eles after checking that index lies in 1 until eles.size. Method 5 compares an element's close with its own open, and it reads eles[index] as soon as eles is not null. Nothing in that branch relates index to eles.size, so a series that runs beyond the elements causes an out-of-range access in the middle of drawing. An indicator that is projected forward would probably have that shape.

An example makes this concrete. Suppose there are three colours, lineCompMethod is 5, data holds 126 values and eles holds 100 elements. At index 99 the present code compares the last element's closePrice with its openPrice and gives UP or DOWN. At index 100 it evaluates eles[100] on a collection whose last valid position is 99, and draw fails there. With the new rule, index 99 gives the same result as before and index 100 gives EQUAL, which the colour selection turns into colors[0].

I choose EQUAL for that case because of what method 5 already does when there are no elements at all: the sign keeps its initial EQUAL value. A missing single element is the same situation on a smaller scale. Returning DOWN, as methods 3, 4 and 6 do when they have no previous element, would claim a falling candle where no candle exists. Skipping the bar would be worse, because the series does have a value to show at that position.

A bounds check inside the existing branch would stop the failure, and it is the smallest possible fix. However, it would leave the structure that let the check go missing, where every branch that reads the chart elements does its own fetching and checking. I prefer to move the decision out of the loop into a private function that takes the index, the value and the previous value and returns a ChartSign. The rules then read as a when in numeric order, and the loop keeps only the walk and the drawing.

I split the decision in two, because the rules need different inputs. Methods 1 and 2 work on the series itself, while methods 3 to 7 work on the chart elements. resolveBarSign handles the first group and passes the second to resolveCandleSign, which fetches eles once and works out once whether a previous element exists. A small upOrDown function turns a boolean into UP or DOWN, so it is easy to see that a tie counts as UP wherever the comparison uses >=.

The answers for missing elements are not uniform today, and I have to keep them that way. Methods 3 and 4 set DOWN before they ask for the elements, so a null result leaves the bar DOWN. Methods 5, 6 and 7 leave it EQUAL when eles is null. Merging these cases into one default would change colours on some charts, so resolveCandleSign spells the difference out in its null case. When elements do exist but the bar has no previous one, methods 3, 4 and 6 all still give DOWN.

Method 2 needs care on a log graph. In the loop, v has already been through getLog when graph.config.isLog is set, while data[index - 1] is still raw. The present branch converts prev before comparing, and the new function does the same. I pass the previous value as a nullable Double, with null for index 0, so the function does not need to know the collection type of data. A null previous value gives DOWN, which matches what the first element gets now.

Two sets of values show that method 2 keeps its results. On a linear graph with data[4] at 12.0 and data[5] at 12.0, the present code starts from DOWN, finds 12.0 >= 12.0 true and ends at UP, and the new expression also gives UP. If data[4] is NaN instead, the comparison is false both before and after, so the bar stays DOWN. One could argue for comparing with the last finite value, but that would be a different rule, and nobody is asking for it here.

The guard before the chain also has to survive. With a single colour or lineCompMethod 0, the sign stays EQUAL and no comparison takes place. In the new function the colour count is checked first, and 0 falls into the else branch of the when together with any unknown number, which also gives EQUAL today. Unknown numbers therefore keep their present result, and getChartData is still only called for methods 3 to 7.

The corner radii repeat themselves in the same way. updateCornerRadius contains the same split, parse and scale expression for the up string and for the down string, and the drawing code has two copies of the rounded path call. One parsing function covers the former. For the latter, the loop picks the array that belongs to the sign and then asks once whether it is empty. An EQUAL bar gets an empty array, so it remains a plain rectangle. With "4;4;0;0" at density 2 the array is still 8, 8, 0, 0, and an empty config string still leaves the current array alone because the isNotEmpty checks stay where they are.

Nothing changes for other classes. DGraph and DStockProfitRateComparisonGraph construct this class with the same four arguments, and DFinanceGraph only tests for its type. The constructor and the public updateCornerRadius keep their signatures, and all the new functions are private. The comments do need attention: the description of how a radius entry is parsed belongs with the parsing function, and the file header should say where the comparison now lives.

One question remains about method 7. It hands eles and index straight to DChartUtil.getCandleSign, and whether that function tolerates an index beyond the elements still has to be checked. I leave the call as it is, because a guard there could change a result that getCandleSign chooses deliberately. Method 6 likewise keeps its division of value by volume exactly as written, so an element with zero volume is treated as it is now.

The tests should fix the sign for each method from 1 to 7 with a rising, a falling and an equal pair, and the first element for methods 2, 3, 4 and 6. They should also cover null elements, where methods 3 and 4 expect DOWN and methods 5, 6 and 7 expect EQUAL. The new case is method 5 with a series longer than its elements: drawing has to complete, and the bars past the end have to use colors[0]. A last check on the radii would confirm that UP and DOWN bars use their own arrays and that EQUAL bars are never rounded.

@@ -4,7 +4,8 @@
  * semicolon-separated config strings scaled by display density. They are parsed in init and again
  * after each applyDensity. draw walks the visible window from left to right, advancing x by one
  * bar slot per index. It records each bar's rectangle in shapeBounds for the annotations drawn
- * after the loop.
+ * after the loop. The comparison itself lives in resolveBarSign, which draw calls once for each
+ * bar it draws.
  */
 package com.obvatro.heromts.chart.graph.draw
 
@@ -38,26 +39,30 @@
     }
 
     /**
-     * Each semicolon-separated entry is parsed as a float, unparseable entries count as 0, and
-     * every entry is scaled by density, so "4;4;0;0" at density 2 gives [8, 8, 0, 0]. An empty
-     * config string keeps the current array instead of clearing it.
+     * Reads both radius strings from the config again. An empty config string keeps the current
+     * array instead of clearing it.
      */
     fun updateCornerRadius() {
         val g = graph ?: return
 
         if (g.config.barUpCornerRadius.isNotEmpty()) {
-            upCornerRadius = g.config.barUpCornerRadius.split(";").map {
-                val value = it.toFloatOrNull() ?: 0f
-                value * DChartUtil.getDisplayDensity()
-            }.toTypedArray()
+            upCornerRadius = parseCornerRadius(g.config.barUpCornerRadius)
         }
 
         if (g.config.barDnCornerRadius.isNotEmpty()) {
-            dnCornerRadius = g.config.barDnCornerRadius.split(";").map {
-                val value = it.toFloatOrNull() ?: 0f
-                value * DChartUtil.getDisplayDensity()
-            }.toTypedArray()
-        }
+            dnCornerRadius = parseCornerRadius(g.config.barDnCornerRadius)
+        }
+    }
+
+    /**
+     * Each semicolon-separated entry is parsed as a float, unparseable entries count as 0, and
+     * every entry is scaled by density, so "4;4;0;0" at density 2 gives [8, 8, 0, 0].
+     */
+    private fun parseCornerRadius(radiusConfig: String): Array<Float> {
+        return radiusConfig.split(";").map {
+            val value = it.toFloatOrNull() ?: 0f
+            value * DChartUtil.getDisplayDensity()
+        }.toTypedArray()
     }
 
     override fun draw(_canvas: Canvas) {
@@ -105,75 +110,8 @@
 
             if (graph.config.isLog) v = DChartUtil.getLog(v)
 
-            var chartSign = DChartUtil.ChartSign.EQUAL
-            // The sign is only computed when there is more than one colour and a nonzero method;
-            // otherwise it stays EQUAL. Ties count as UP in every comparison method.
-            if (colors.size > 1 && lineCompMethod != 0) {
-                if (lineCompMethod == 7) {
-                    val eles = chartView.getChartData(graph.dataCode)
-                    if (eles != null) {
-                        chartSign = DChartUtil.getCandleSign(eles, index)
-                    }
-                } else if (lineCompMethod == 2) {
-                    chartSign = DChartUtil.ChartSign.DOWN
-                    if (index in 1 until data.size) {
-                        var prev = data[index - 1]
-                        if (graph.config.isLog) prev = DChartUtil.getLog(prev)
-                        if (v >= prev) {
-                            chartSign = DChartUtil.ChartSign.UP
-                        }
-                    }
-                } else if (lineCompMethod == 3) {
-                    // Methods 3, 4 and 6 compare close, high, or value per volume against the
-                    // previous element; without a previous element the bar is DOWN.
-                    chartSign = DChartUtil.ChartSign.DOWN
-                    val eles = chartView.getChartData(graph.dataCode)
-                    if (eles != null) {
-                        if (index in 1 until eles.size) {
-                            if (eles[index].closePrice >= eles[index - 1].closePrice) {
-                                chartSign = DChartUtil.ChartSign.UP
-                            }
-                        }
-                    }
-                } else if (lineCompMethod == 4) {
-                    chartSign = DChartUtil.ChartSign.DOWN
-                    val eles = chartView.getChartData(graph.dataCode)
-                    if (eles != null) {
-                        if (index in 1 until eles.size) {
-                            if (eles[index].highPrice >= eles[index - 1].highPrice) {
-                                chartSign = DChartUtil.ChartSign.UP
-                            }
-                        }
-                    }
-                } else if (lineCompMethod == 5) {
-                    // Compares the element's own close with its open.
-                    val eles = chartView.getChartData(graph.dataCode)
-                    if (eles != null) {
-                        val cp = eles[index].openPrice
-                        chartSign = if (eles[index].closePrice >= cp) {
-                            DChartUtil.ChartSign.UP
-                        } else {
-                            DChartUtil.ChartSign.DOWN
-                        }
-                    }
-                } else if (lineCompMethod == 6) {
-                    val eles = chartView.getChartData(graph.dataCode)
-                    if (eles != null) {
-                        chartSign = DChartUtil.ChartSign.DOWN
-                        if (index in 1 until eles.size) {
-                            if (eles[index].value / eles[index].volume >= eles[index - 1].value / eles[index - 1].volume) {
-                                chartSign = DChartUtil.ChartSign.UP
-                            }
-                        }
-                    }
-                } else if (lineCompMethod == 1) {
-                    if (v >= 0.0) {
-                        chartSign = DChartUtil.ChartSign.UP
-                    } else {
-                        chartSign = DChartUtil.ChartSign.DOWN
-                    }
-                }
-            }
+            val prev = if (index > 0) data[index - 1] else null
+            val chartSign = resolveBarSign(graph, index, v, prev)
 
             // UP uses colors[1], DOWN uses colors[2] when present, and anything else uses colors[0].
             val color = if (lineCompMethod == 7) graph.getCandleColor(chartSign)
@@ -216,13 +154,14 @@
 
             paint.color = color
             paint.style = Paint.Style.FILL
-            // Rounded paths are used only when the sign matches a non-empty radius array, so EQUAL
-            // bars are always plain rectangles.
-            if (chartSign == DChartUtil.ChartSign.UP && upCornerRadius.isNotEmpty()) {
-                val path = DChartUtil.getRoundedBarPath(elementRect, upCornerRadius)
-                canvas.drawPath(path, paint)
-            }  else if (chartSign == DChartUtil.ChartSign.DOWN &&  dnCornerRadius.isNotEmpty()) {
-                val path = DChartUtil.getRoundedBarPath(elementRect, dnCornerRadius)
+            // Only UP and DOWN have a radius array, so EQUAL bars are always plain rectangles.
+            val cornerRadius: Array<Float> = when (chartSign) {
+                DChartUtil.ChartSign.UP -> upCornerRadius
+                DChartUtil.ChartSign.DOWN -> dnCornerRadius
+                else -> emptyArray()
+            }
+            if (cornerRadius.isNotEmpty()) {
+                val path = DChartUtil.getRoundedBarPath(elementRect, cornerRadius)
                 canvas.drawPath(path, paint)
             } else {
                 canvas.drawRect(elementRect, paint)
@@ -234,4 +173,56 @@
             graph.drawAnnotation(canvas, data, shapeBounds, graph.config.annotationClipToShape)
         }
     }
+
+    /**
+     * Sign of the bar at index under lineCompMethod. v is the value as drawn, so it is already
+     * logarithmic on a log graph; prev is the raw previous value, or null for the first one.
+     * Ties count as UP in methods 1 to 6.
+     */
+    private fun resolveBarSign(graph: DGraph, index: Int, v: Double, prev: Double?): DChartUtil.ChartSign {
+        // With a single colour there is nothing to tell apart.
+        if (colors.size <= 1) return DChartUtil.ChartSign.EQUAL
+
+        return when (lineCompMethod) {
+            1 -> upOrDown(v >= 0.0)
+            2 -> {
+                if (prev == null) return DChartUtil.ChartSign.DOWN
+                val drawnPrev = if (graph.config.isLog) DChartUtil.getLog(prev) else prev
+                upOrDown(v >= drawnPrev)
+            }
+            3, 4, 5, 6, 7 -> resolveCandleSign(graph, index)
+            else -> DChartUtil.ChartSign.EQUAL
+        }
+    }
+
+    /**
+     * Handles the methods that look at the chart elements instead of the series. Methods 3, 4 and
+     * 6 compare close, high, or value per volume against the previous element; without a previous
+     * element the bar is DOWN.
+     */
+    private fun resolveCandleSign(graph: DGraph, index: Int): DChartUtil.ChartSign {
+        val eles = chartView.getChartData(graph.dataCode)
+        if (eles == null) {
+            // Without any elements, methods 3 and 4 give DOWN and the others give EQUAL.
+            return if (lineCompMethod == 3 || lineCompMethod == 4) DChartUtil.ChartSign.DOWN
+                   else DChartUtil.ChartSign.EQUAL
+        }
+
+        val hasPrev = index in 1 until eles.size
+        return when (lineCompMethod) {
+            3 -> upOrDown(hasPrev && eles[index].closePrice >= eles[index - 1].closePrice)
+            4 -> upOrDown(hasPrev && eles[index].highPrice >= eles[index - 1].highPrice)
+            // Compares the element's own close with its open. The series may run past the last
+            // element, and a bar without an element stays EQUAL.
+            5 -> if (index < eles.size) upOrDown(eles[index].closePrice >= eles[index].openPrice)
+                 else DChartUtil.ChartSign.EQUAL
+            6 -> upOrDown(hasPrev && eles[index].value / eles[index].volume >= eles[index - 1].value / eles[index - 1].volume)
+            7 -> DChartUtil.getCandleSign(eles, index)
+            else -> DChartUtil.ChartSign.EQUAL
+        }
+    }
+
+    private fun upOrDown(isUp: Boolean): DChartUtil.ChartSign {
+        return if (isUp) DChartUtil.ChartSign.UP else DChartUtil.ChartSign.DOWN
+    }
 }
